The VIP page can hold several package rows, but refreshing the price or pay-type choices only updates the package row that was drawn most recently. Any other package row keeps showing stale prices or pay types until it happens to be rebound. Both refreshes should update every package row in the list while leaving classify, privilege and error rows alone.

One provider instance serves every row of its type. The constructor makes a single `VipPackageProvider`, and `convert` hands it each package row's `packageBean` in turn. The comment on the two refresh methods already admits the consequence: the provider only knows the inner adapter of the package row it drew last. `refreshPriceList` and `refreshPayTypeList` simply forward to that provider. So when the list holds more than one package row, a refresh reaches only whichever row was bound last. If that row's holder has been recycled, the refresh reaches a view that is no longer on screen at all. The screen calls these two methods after a price or pay-type change, and it probably expects the visible choices to follow.

The state lives in a provider that is shared by design, so I can't make the provider remember every row without changing it. The honest fix at this level is to stop relying on that state. Each refresh will walk `getData()`, find every row whose `getItemType()` is `VipAdapterBean.VIP_PACKAGE_ITEM`, and call `notifyItemChanged` for its adapter position. That position is the data index plus `getHeaderLayoutCount()`, so a header view does not shift the rows. Each package row then goes back through `convert`, and `render` reads the current `packageBean`. I also considered keeping the forward to the provider and adding the notifications on top. The rebind already redraws the inner lists from the bean, so the forward would only repeat work on one arbitrary row, and I drop it. Both public methods keep their names, so the activity's calls compile unchanged. They now share one private helper.

One trade-off: this rebinds the whole package row, not just its inner adapter. Anything `render` sets up, such as an inner list's scroll offset, is probably rebuilt. Classify, privilege and error rows are never notified, so the refresh still does not rebind the whole list, which the class comment promises. That comment currently says the refresh methods pass through to the package provider, which will no longer be true, so I reword it. I also reword the comment on the refresh methods to explain why they rebind instead of forwarding.

Example: the data is classify, package A, package B, with no header, and A was bound before B. After the user picks a price in A, `refreshPriceList` today refreshes only B's inner adapter, and A shows the old selection. With the new lines, positions 1 and 2 both get `notifyItemChanged` and both redraw. With a header present, those become 2 and 3. A list with only an error row notifies nothing, matching today's result when no package row was ever drawn.

A test should build an adapter with two package rows and one other row. It should check that either refresh notifies exactly the two package positions, offset by the header count when a header is set, and leaves the other row alone.

@@ -3,8 +3,8 @@
  * chosen by the row's item type. The constructor gives every provider the same listener and
  * registers each provider's layout under its type, so the base adapter inflates the matching view
  * before convert runs. convert then hands that provider the one bean field it draws. The two
- * refresh methods pass through to the package provider, so the screen can redraw price or pay-type
- * choices without rebinding the whole list.
+ * refresh methods rebind every package row, so the screen can redraw price or pay-type choices
+ * without rebinding the whole list.
  */
 package com.pelvobex.vip.index.adapter;
 
@@ -65,14 +65,25 @@
     }
 
     /**
-     * The package provider only knows the inner adapter of the package row it drew most recently.
+     * The package provider only knows the inner adapter of the package row it drew most recently,
+     * so refreshing through it would miss every other package row. Instead each package row is
+     * rebound, letting convert redraw it from its own bean.
      */
     public void refreshPriceList() {
-        mPackageProvider.refreshPriceList();
+        notifyPackageRowsChanged();
     }
 
     public void refreshPayTypeList() {
-        mPackageProvider.refreshPayTypeList();
+        notifyPackageRowsChanged();
+    }
+
+    private void notifyPackageRowsChanged() {
+        List<VipAdapterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == VipAdapterBean.VIP_PACKAGE_ITEM) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 }
